The rate-the-app prompt stores the user's answer in the preferences and closes, but the screen that showed it never learns what happened. A host cannot tell whether the user chose to rate, postpone or refuse, whether they simply backed out, or whether the store page failed to open. It cannot react with a thank-you, a hint, or a note that no store app is available. The host fragment or activity should be able to opt in to a callback that reports the answer. Hosts that do not opt in should see no change in behaviour.

Right now the dialog handles everything itself. In onClick it creates an HPHAppPreferencies, stores the current time with setLastTimeAskedRateApp, and then branches on the button id. The rate button clears the ask flag and tries to start an ACTION_VIEW intent for the store page. The never button only clears the flag. The later button falls through with just the time stored. Every path then calls dismissAllowingStateLoss. onCancel stores the time when a context is still there. The header comment says outright that no listener is involved, so none of these outcomes ever leaves the fragment.

This is a real gap. The failure case in the rate branch shows it best: when startActivity throws ActivityNotFoundException, the dialog logs the error and closes. The user pressed "rate", nothing opened, and the host has no way to notice or explain. The host also cannot tell "never" from "later" without reading the preferences back. Even then it cannot tell a button press from a cancel, because both store the same timestamp.

What I want is an optional callback. The dialog declares a small nested interface with one method. That method takes an answer code and a boolean saying whether the store page was actually opened. The answer codes are public int constants for rate, later, never and cancelled. I considered one code per outcome including a "rate but failed" code. Keeping the answer and the store result separate reads better: the answer is what the user chose, the boolean is what the system managed. A host that only cares about the choice can ignore the flag.

Another way to wire this is a setter that stores a listener reference on the fragment. I am not doing that. A DialogFragment gets recreated by the fragment manager after rotation or process death, and a stored reference would be lost, or worse, would point at a dead activity. Resolving the listener when needed from getParentFragment() first, then getActivity(), always finds the current host. It needs no state in the fragment, and it matches how newInstance() takes no arguments. The parent fragment goes first so that a fragment that shows the dialog through its child fragment manager gets the call instead of its activity.

In onClick I start with an answer of later and storeOpened false. The rate branch sets the answer to rate, and storeOpened becomes true only on the line after startActivity returns inside the try. So the catch path leaves it false. The never branch sets the answer to never. The later button has no branch, so the default covers it. I am updating the comment there to say so rather than leaving it claiming only the time is stored. The notification goes after the preference writes and right before dismissAllowingStateLoss. A host that reads the preferences in its callback then sees the values already updated. The existing order of writing the time first and clearing the flag before opening the store stays untouched.

In onCancel the cancelled answer is reported after the existing context-guarded time write. I place the call outside that guard. The helper does its own null handling through the instanceof checks, and instanceof on null is simply false. So a fragment without context finds no listener and does nothing, rather than crashing. Cancel and button clicks cannot both fire for one dialog here, because dismissAllowingStateLoss does not go through onCancel. Each interaction therefore reports exactly once.

Two examples. Say the host activity implements the interface and the user taps "never". Today the time is stored, askForAppRate(false) runs and the dialog closes, and the activity is told nothing. With the change the same preference writes happen, then the activity receives answer 2 (never) with storeOpened false, then the dialog closes. Now say the user taps "rate" on a device where nothing handles the store link. Today the exception is logged and the dialog closes silently. With the change the same log line appears, and the host receives answer 0 (rate) with storeOpened false, so it can tell the user that no store is available.

Callers that do not opt in see nothing new. TerminalSelectorActivity creates the dialog through newInstance() and probably does not implement the new interface. For it, the instanceof checks fail and behaviour is exactly what it was. The startup test only checks that a fragment is an instance of RateAppDialog, which still holds. No preference key, stored value or the store URL changes, so saved data is unaffected.

Besides the interface and constants, the header comment needs rewriting, because "No listener is involved" becomes false. I also document on the interface when the call happens and which host is asked. No new imports are needed. The helper uses only getParentFragment() and getActivity() from the fragment base class, and the interface is nested.

For tests, host the dialog in an activity that implements the interface and click each button. Rate should report answer 0, and storeOpened should be true when an activity resolves the intent and false when none does. Later should report 1 and never should report 2, both with false. A cancel should report 3. A host fragment implementing the interface should win over an implementing activity. A host implementing nothing should still get the same preference writes as before. In each case the preferences should already hold the new timestamp when the callback runs.

One edge I checked is the callback starting another activity or showing something. Because the call comes before the dismiss, the dialog is still attached at that point. dismissAllowingStateLoss already tolerates a host that has saved its state, so a callback that triggers a navigation does not make the close throw. I leave the class javadoc about the three-day rule alone, since the change does not touch when the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Each of the three buttons goes through onClick, which records the time first and then acts by
  * button id. onCancel records the time when the dialog is closed without a button. The stored time
- * and the ask flag live in HPHAppPreferencies, which each handler creates fresh. No listener is
- * involved: the dialog writes the preferences itself and closes.
+ * and the ask flag live in HPHAppPreferencies, which each handler creates fresh. The dialog writes
+ * the preferences itself and closes; a host fragment or activity that implements
+ * RateAppDialog.Listener is also told which answer was given, after the preferences are written.
  */
 package com.alretia.myhph.fragmentdialogs;
 
@@ -35,6 +36,28 @@
 public class RateAppDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "RateAppDialog";
+
+    /** The rate button was pressed. */
+    public static final int ANSWER_RATE = 0;
+    /** The later button was pressed. */
+    public static final int ANSWER_LATER = 1;
+    /** The never button was pressed. */
+    public static final int ANSWER_NEVER = 2;
+    /** The dialog was closed with back or a tap outside. */
+    public static final int ANSWER_CANCELLED = 3;
+
+    /**
+     * Implemented by a host that wants to know how the user answered. The parent fragment is asked
+     * first, then the activity. The call comes after the preferences are stored and before the
+     * dialog closes.
+     */
+    public interface Listener {
+        /**
+         * @param answer      one of the ANSWER_ constants
+         * @param storeOpened true only for ANSWER_RATE when the store page could be opened
+         */
+        void onRateAppAnswered(int answer, boolean storeOpened);
+    }
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
@@ -72,7 +95,10 @@
         // Written before the id check, so every button, later included, stores the time.
         preferences.setLastTimeAskedRateApp(System.currentTimeMillis());
         int id = view.getId();
+        int answer = ANSWER_LATER;
+        boolean storeOpened = false;
         if (id == R.id.btn_rate) {
+            answer = ANSWER_RATE;
             // Set before the store page is opened, so the prompt stays off even if nothing can
             // open the link.
             preferences.askForAppRate(false);
@@ -82,15 +108,18 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alretia.myhph&hl=" + ("ES".equals(getString(R.string.ID)) ? "es" : "en")));
             try {
                 startActivity(intent);
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 // If nothing can open the page, this only logs, and the dialog still closes below.
                 Log.e(TAG, "" + e.getMessage(), e);
             }
         } else if (id == R.id.btn_never) {
-            // Later has no branch of its own: only the time is stored, and the flag stays as it
-            // was.
+            // Later has no branch of its own: only the time is stored, the flag stays as it was,
+            // and the default answer reports it as later.
+            answer = ANSWER_NEVER;
             preferences.askForAppRate(false);
         }
+        notifyListener(answer, storeOpened);
         // Allows the close even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
@@ -106,5 +135,22 @@
         if (getContext() != null) {
             new HPHAppPreferencies(getContext()).setLastTimeAskedRateApp(System.currentTimeMillis());
         }
+        notifyListener(ANSWER_CANCELLED, false);
+    }
+
+    /**
+     * Tells the host about the answer. The host is looked up on each call, so a recreated dialog
+     * still reaches the current fragment or activity; with no implementing host nothing happens.
+     */
+    private void notifyListener(int answer, boolean storeOpened) {
+        Listener listener = null;
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRateAppAnswered(answer, storeOpened);
+        }
     }
 }
